The scheduled-pull test covers the first run and the run after the intervals have passed. It never checks that alarms firing before the intervals are up leave the server alone. It also never checks that skipping unchanged data files keeps the first run's stored copies intact. Both are part of the scheduler's contract and are worth pinning down, so that a throttling or overwrite regression shows up here.

Today `pullsStoreTheCloudFilesAndSkipUnchangedVersions` starts `ScheduleTask`, fires every scheduled alarm through `runScheduledPulls`, and checks that each of the four entries in `SAVED` was requested. It also checks that the stored file in the app's files dir equals the stub under `stubs/data`. It then clears the `trigger_task` preferences, the comment says, to make the intervals count as passed. It fires the alarms again and expects only the three version files plus `feature_config.json`. The test therefore only exercises two situations: everything is due, or everything is due again. The throttling itself is only implied by that comment, because the test never fires the alarms while the last run times are still recorded. It also never looks at the stored files after the second run. A scheduler that refetched everything on every alarm would still pass the first half. One that blanked a stored file when it skipped the download would pass the whole test.

I want two sharper cases in the same test. The first fires the alarms straight after the first run, without touching `trigger_task`, and expects no requests at all. With the current helper that is simple: `runScheduledPulls` records the request count before firing, waits for the server to be quiet, and returns the slice after it, so an idle run yields an empty list. The second repeats the byte comparison against the stubs once the second run is done. The stubs have not changed, so every stored file must still equal its stub.

The byte comparison is now needed twice, so I move it into a small private static helper next to `runScheduledPulls`. It takes the `Application` and loops over `SAVED` with the same `assertArrayEquals` and the same message. The first loop in the test keeps only the `assertTrue(first.contains(...))` checks and then calls the helper, so no existing check gets weaker. I keep everything in one test method rather than adding a new one. `ScheduleTask.getInstance()` is a singleton that probably outlives a single Robolectric test, and the throttled case only makes sense right after a real first run anyway.

For example, after the first run the request slice contains the four `GET /cloud/...json` entries. Firing again at once currently goes unchecked. With the new lines it must return an empty list, so `assertEquals(new ArrayList<String>(), ...)` passes. If the scheduler ignored the last run times, the message would list exactly which files were fetched. After clearing the preferences, the second run stays as it is, with three version requests plus the feature config. A final helper call then confirms that `appclone_cloud_upgrade_setting_ml.json` and the others still match `cloud/upgrade_setting.json` and the others byte for byte.

One edge I am relying on is that alarms can be fired more than once. The existing second run already depends on that, so a third firing should behave the same way. The idle run costs one extra quiet wait of 3000 ms, which is acceptable for this test.

@@ -55,6 +55,14 @@
         return new ArrayList<String>(SERVER.server.requests.subList(before, seen));
     }
 
+    /** Checks that every cloud file stored in the app's files dir equals the stub the server serves. */
+    private static void assertStoredFilesMatchStubs(Application app) throws Exception {
+        for (String[] f : SAVED) {
+            assertArrayEquals(f[0], Files.readAllBytes(new File("stubs/data/" + f[1]).toPath()),
+                    Files.readAllBytes(new File(app.getFilesDir(), f[0]).toPath()));
+        }
+    }
+
     @Test
     public void pullsStoreTheCloudFilesAndSkipUnchangedVersions() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,9 +70,11 @@
         List<String> first = runScheduledPulls();
         for (String[] f : SAVED) {
             assertTrue(first.contains("GET /" + f[1]));
-            assertArrayEquals(f[0], Files.readAllBytes(new File("stubs/data/" + f[1]).toPath()),
-                    Files.readAllBytes(new File(app.getFilesDir(), f[0]).toPath()));
         }
+        assertStoredFilesMatchStubs(app);
+
+        // the intervals have not passed yet: the alarms fire again, but nothing is pulled
+        assertEquals(new ArrayList<String>(), runScheduledPulls());
 
         // the intervals have passed: forget the last run times, and the alarms run the pulls again
         app.getSharedPreferences("trigger_task", Context.MODE_PRIVATE).edit().clear().commit();
@@ -75,5 +85,7 @@
         second.removeAll(versions);
         // of the data files only the feature config, which has no version file, is pulled again
         assertEquals(Arrays.asList("GET /cloud/feature_config.json"), second);
+        // skipping the unchanged data files keeps what the first run stored
+        assertStoredFilesMatchStubs(app);
     }
 }
